The course-screen tests are two long scenarios. The first runs the square list, the teacher's own list with its detail and enrolments, and another user's enrolled list in one method, so an early failure hides every later check. The add form's checks are only ever met in the order the fields get filled. Nothing confirms that a rejected submit leaves the backend untouched and the form open. Split the course-list scenario into focused cases. Pin down the check order when later fields are already set, and confirm that rejected submits send nothing. Confirm that modifying a course never appends a new one.

Today `squareListsDetailAndEnrolments` does three unrelated jobs in sequence. It drives the square tab's list, then the logged-in teacher's own list with a course detail and its enrolment list, and then another user's enrolled list opened with "id" and "name" extras. These three parts share nothing except the login. If the square list never reaches two rows, the detail count "2/20" and the enrolled list title "张小明报名的课程" are never checked. So one failure hides whether the other screens work.

The three parts already have clean seams. Each part opens its own screen with `Jobs.open`, and only the square part reads the application's started-activity queue. I can close the method before the "Without extras" comment and before the "With id and name extras" comment, and start a new `@Test` at each point. The only thing each new method needs up front is `Jobs.loginAs(Jobs.backend(), "teacher")`. The file header already promises that every test logs in before it opens a screen. The first method keeps the square steps and gets a name that says what it covers.

The enrolled-courses part only checks the row count and the title text. The own list shows that clicking a row at `getHeaderViewsCount()` starts an Intent carrying a `CurriculumInfo` under "intent_curriculumInfo". The enrolled list is the same `MyCurriculumActivity`, so it probably behaves the same way. I want that case to click its first course and assert the started Intent carries a course. That needs `assertNotNull`, which is a new static import. I keep the assertion loose: the extra must be present. I do not assume which course comes first.

The larger weakness is in the add form. The comment states the order: empty title, then teaching type, then date, then class hours. The test only ever meets these checks by filling fields one by one in that same order. With that sequence, a form that checks only the first empty field gives the same toasts as a form that really checks in that order. The test never shows that an earlier check wins while a later field is already filled or already wrong.

I want a separate case that fills the late fields first. It picks the date 7/5, types the time "每天下午", and types class hours "0", all while the title and teaching type are still empty. The first submit must then report `toast_empty_currTitle`. After the title and price are typed, the date is already set, so the submit must report `toast_empty_currtype` and nothing about the date. After `rb_outLine` is clicked and a place is typed, the first failing check is the zero class hours, so the toast must be `toast_classHour`.

The current add test fills in the other order. It gives title, then type, then date, then class hours, and never shows the date check being skipped because a date is already there. Neither order alone proves the documented order; the two together do.

In that new case, every rejected submit should also leave `backend.table("courses")` at its starting size. The add test's comment says the backend starts with two courses, so each rejected submit must leave the size at 2.

After the last rejected submit, `add.isFinishing()` must be false. The add test relies on the form finishing after a successful send, so a rejected one must not finish it. The typed title "暑期物理班" must still be in `et_title`. If a check cleared the form, the teacher would lose their input.

The size check happens right after the toast is read. A send is probably asynchronous, so this check alone cannot rule out a late send. Together with the form staying open, it does show the submit stopped at validation. I note this as a limit of the check, not a hole to fix here.

To keep the two form tests readable, I pull three repeated pieces into private helpers next to `type`. The first logs in as "teacher", opens `AddCurriculumActivity`, and closes its opening dialog with `btn_single`. The second clicks `btn_submitCurriculum` and returns `Jobs.toast()`. The third opens the date dialog from `tv_date`, sets `wv_date_month` and `wv_date_day`, and clicks `btnSure`.

The add test keeps every assertion it has now. Its toasts are read through the submit helper, and its date through the date helper. The `endsWith("-07-05")` check stays right after the date is picked. The final valid submit stays a plain click, because nothing is toasted there and the test waits on the backend instead.

The modify step is also loose. It waits for the title to become "暑期物理提高班" and checks "plans" and the picture count on the same object held in `added`. But a modify that wrongly posted a new course would not be caught, as long as it also touched `added`. So after the existing checks, I assert that the courses table is still at 3. That matches the value the test already waited for after the add.

Two worked examples show the difference. Take a form with date 7/5, time "每天下午", class hours "0", no title and no type. Under the present test this state never occurs; the first submit happens on a blank form, and all we learn is that blank gives the title toast. Under the new case, this filled form must still give `toast_empty_currTitle`, with courses.size() equal to 2.

For the second example, add title "暑期物理班" and price "99.5". The present test only submits that combination with the date still empty, where the type toast could come from a form that checks the first empty field. The new case submits it with the date set and expects `toast_empty_currtype`, still with no new course.

Edge cases are mostly about state. Each new test method starts from `Jobs.backend()`, and the test runner probably gives each method fresh state, as the existing tests already assume: the add test expects exactly two starting courses. The split methods each log in themselves, so none depends on another's screens or queues. The square test keeps its loop that drains the tab screen's own starts. The enrolled list reads its click from `shadowOf(his)` right after the click, so the queue holds only that start.

I also update the comments my changes would make false. The date comment now says the date is confirmed, leaving the sure button to the helper. A new comment after the modify checks states that modifying appends no new course. I change no backend format, route or production code; only this test file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,37 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void squareListsDetailAndEnrolments() throws Exception {
+	/**
+	 * Logs in as "teacher" and opens a blank add form; the dialog AddCurriculumActivity shows as
+	 * it opens is closed with its single button so the form can be used.
+	 */
+	private static AddCurriculumActivity openAddForm(Backend backend) throws Exception {
+		Jobs.loginAs(backend, "teacher");
+		AddCurriculumActivity add = Jobs.open(AddCurriculumActivity.class, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
+		return add;
+	}
+
+	/** Clicks the form's submit button and returns the toast the submit reports. */
+	private static String submit(Activity form) throws Exception {
+		form.findViewById(R.id.btn_submitCurriculum).performClick();
+		return Jobs.toast();
+	}
+
+	/**
+	 * Opens the form's date dialog, sets its month and day NumberPickers and confirms with
+	 * btnSure, which writes the date after the year into tv_date.
+	 */
+	private static void pickDate(Activity form, int month, int day) {
+		form.findViewById(R.id.tv_date).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((NumberPicker) date.findViewById(R.id.wv_date_month)).setValue(month);
+		((NumberPicker) date.findViewById(R.id.wv_date_day)).setValue(day);
+		date.findViewById(R.id.btnSure).performClick();
+	}
+
+	@Test
+	public void squareListOpensTeacherAndCourse() throws Exception {
 		// The login has to come before Jobs.open, since the opened screens load their data as the
 		// logged-in user.
 		Jobs.loginAs(Jobs.backend(), "teacher");
@@ -93,7 +123,11 @@
 		square.performItemClick(null, square.getHeaderViewsCount() + 1, 0);
 		Intent open = shadowOf(tabs).getNextStartedActivity();
 		assertEquals("高一数学函数专题", ((CurriculumInfo) open.getSerializableExtra("intent_curriculumInfo")).getTitle());
-
+	}
+
+	@Test
+	public void ownCourseDetailShowsCountAndEnrolments() throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
 		// Without extras, MyCurriculumActivity lists the logged-in teacher's own courses.
 		MyCurriculumActivity mine = Jobs.open(MyCurriculumActivity.class, null);
 		final ListView own = (ListView) mine.findViewById(R.id.lv_curriculum);
@@ -109,51 +143,74 @@
 		EntryFormActivity entries = Jobs.open(EntryFormActivity.class, shadowOf(detail).getNextStartedActivity());
 		ListView students = (ListView) entries.findViewById(R.id.lv_studentList);
 		assertEquals(2, Jobs.rows(students));
-
+	}
+
+	@Test
+	public void userEnrolledCoursesShowNameAndOpenACourse() throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
 		// With "id" and "name" extras the same activity lists that user's enrolled courses and
 		// puts the name into its title.
 		MyCurriculumActivity his = Jobs.open(MyCurriculumActivity.class, new Intent().putExtra("id", "10").putExtra("name", "张小明"));
 		final ListView enrolled = (ListView) his.findViewById(R.id.lv_curriculum);
 		Jobs.waitFor(() -> Jobs.rows(enrolled) == 2);
 		assertEquals("张小明报名的课程", ((TextView) his.findViewById(R.id.tv_activityTitle)).getText().toString());
+		// Clicking the first enrolled course starts a screen that carries that course.
+		enrolled.performItemClick(null, enrolled.getHeaderViewsCount(), 0);
+		Intent course = shadowOf(his).getNextStartedActivity();
+		assertNotNull(course.getSerializableExtra("intent_curriculumInfo"));
+	}
+
+	@Test
+	public void formChecksReportFirstFailureAndSendNothing() throws Exception {
+		Backend backend = Jobs.backend();
+		AddCurriculumActivity add = openAddForm(backend);
+		final JSONArray courses = backend.table("courses");
+		// The date, time and class hours are filled before the title and teaching type, so each
+		// earlier check is seen to win over later fields that are already set or already wrong.
+		pickDate(add, 7, 5);
+		type(add, R.id.et_time, "每天下午");
+		type(add, R.id.et_classHour, "0");
+		assertEquals(add.getString(R.string.toast_empty_currTitle), submit(add));
+		assertEquals(2, courses.size());
+		// With the title typed and the date already set, the missing teaching type is reported
+		// rather than anything about the date.
+		type(add, R.id.et_title, "暑期物理班");
+		type(add, R.id.et_price, "99.5");
+		assertEquals(add.getString(R.string.toast_empty_currtype), submit(add));
+		assertEquals(2, courses.size());
+		// With offline teaching and its place, the zero class hours are the first failing check.
+		add.findViewById(R.id.rb_outLine).performClick();
+		type(add, R.id.et_place, "北京市朝阳区");
+		assertEquals(add.getString(R.string.toast_classHour), submit(add));
+		// A rejected submit sends nothing and leaves the form open with what was typed.
+		assertEquals(2, courses.size());
+		assertFalse(add.isFinishing());
+		assertEquals("暑期物理班", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
 	}
 
 	@Test
 	public void addThenModifyWithChecksDateAndPhotos() throws Exception {
 		Backend backend = Jobs.backend();
-		Jobs.loginAs(backend, "teacher");
-		AddCurriculumActivity add = Jobs.open(AddCurriculumActivity.class, null);
-		// AddCurriculumActivity shows a dialog as it opens; its single button closes it before the
-		// form is used.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_single).performClick();
+		AddCurriculumActivity add = openAddForm(backend);
 		// Each submit reports only the first failing check as a toast, in this order: empty title,
 		// then teaching type, then date, then class hours.
-		add.findViewById(R.id.btn_submitCurriculum).performClick();
-		assertEquals(add.getString(R.string.toast_empty_currTitle), Jobs.toast());
+		assertEquals(add.getString(R.string.toast_empty_currTitle), submit(add));
 		type(add, R.id.et_title, "暑期物理班");
 		type(add, R.id.et_price, "99.5");
-		add.findViewById(R.id.btn_submitCurriculum).performClick();
-		assertEquals(add.getString(R.string.toast_empty_currtype), Jobs.toast());
+		assertEquals(add.getString(R.string.toast_empty_currtype), submit(add));
 		// rb_outLine selects offline teaching, which is why a place is typed next; the stored
 		// teachType later reads "线下".
 		add.findViewById(R.id.rb_outLine).performClick();
 		type(add, R.id.et_place, "北京市朝阳区");
-		add.findViewById(R.id.btn_submitCurriculum).performClick();
-		assertEquals(add.getString(R.string.toast_empty_currDate), Jobs.toast());
-
-		add.findViewById(R.id.tv_date).performClick();
-		// The date dialog has month and day NumberPickers; month 7 and day 5 are written after the
-		// year as "-07-05" once btnSure is clicked.
-		Dialog date = ShadowDialog.getLatestDialog();
-		((NumberPicker) date.findViewById(R.id.wv_date_month)).setValue(7);
-		((NumberPicker) date.findViewById(R.id.wv_date_day)).setValue(5);
-		date.findViewById(R.id.btnSure).performClick();
+		assertEquals(add.getString(R.string.toast_empty_currDate), submit(add));
+
+		// Month 7 and day 5 are written after the year as "-07-05" once the date is confirmed.
+		pickDate(add, 7, 5);
 		assertTrue(((TextView) add.findViewById(R.id.tv_date)).getText().toString().endsWith("-07-05"));
 		type(add, R.id.et_time, "每天下午");
 		// Zero class hours fails with toast_classHour; the value 10 passes that check.
 		type(add, R.id.et_classHour, "0");
-		add.findViewById(R.id.btn_submitCurriculum).performClick();
-		assertEquals(add.getString(R.string.toast_classHour), Jobs.toast());
+		assertEquals(add.getString(R.string.toast_classHour), submit(add));
 		type(add, R.id.et_classHour, "10");
 		type(add, R.id.et_toplimit, "30");
 		type(add, R.id.et_description, "暑期物理提高");
@@ -226,5 +283,7 @@
 		Jobs.waitFor(() -> "暑期物理提高班".equals(added.getString("title")));
 		assertEquals("每周六上午", added.getString("plans"));
 		assertEquals(1, added.getJSONArray("pics").size());
+		// Modifying changes the course in place and appends no new one.
+		assertEquals(3, courses.size());
 	}
 }
